The email login screen can only be worked by tapping. After typing the email, the picture characters or the emailed code, the user has to leave the keyboard to reach the send and login controls, and a blank-field prompt leaves the cursor where it was. The keyboard's action key, and Enter on a hardware keyboard, should carry the user through the form: email to picture characters, then request the code, then log in. It must not bypass the resend wait or start a second login. Blank-field prompts and code requests, tapped ones included, should put the cursor in the field needed next.

The screen is a small form with three text fields and two actions, yet the only listeners attached in this part of onCreateView are click listeners: on btn_ok, on sendCodeText and on the picture. Nothing here tells the keyboard what its action key means for emailInput, imageCodeInput or verifyCodeInput. A user who has just typed the emailed code therefore has to reach for the button, possibly after closing a keyboard that covers it.

The blank checks have a related gap. In sendVerifyCode an empty email shows please_input_email and returns, and an empty imgVerify shows please_input_img_verify_code and returns. The login checks do the same with please_input_email and please_input_verify_code. None of these branches moves focus, so the user reads the prompt and must then find and tap the field. If a key press can trigger these checks, that matters more, because the cursor is often in a different field from the blank one.

I want the key to follow the form's own order. The email field gets IME_ACTION_NEXT and leads to the picture characters. The picture field gets IME_ACTION_SEND and requests the code. The emailed-code field gets IME_ACTION_GO and logs in. The fragment already implements View.OnClickListener and switches on view ids, so implementing TextView.OnEditorActionListener in the same manner fits better than three anonymous listeners.

The simplest alternative is to set only the action labels and rely on the platform's default handling. That can move focus for "next", but it cannot know that the picture field leads to a request or that the last field leads to a login. Another idea is to log in automatically once the emailed code reaches a certain length, but nothing here states how long that code is, and guessing would send half-typed codes. An explicit key press is safer, and it reuses sendVerifyCode and loginByEmail as they stand, with their blank checks intact.

Hardware Enter needs care. The platform hands it to the listener as IME_NULL with a KeyEvent, once on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the newly focused field and could push focus further on by default. So the press is consumed without doing anything and the work happens on ACTION_UP. This also means that holding the key down does not repeat a request.

For a soft keyboard the event is normally null and the action id is what counts. I compare it with the action part of the field's own imeOptions, using IME_MASK_ACTION, and return false on a mismatch. A "previous" action therefore keeps its default behaviour and does not log the user in. It also avoids writing each expected action in a second place.

The real trap is that a key press does not pass through the controls. CountdownHandler receives countdownText and sendCodeText, so it probably hides or disables the send text while the wait runs. A tap respects that, but a call straight into sendVerifyCode from the keyboard would not. The keyboard route therefore first asks whether sendCodeText is shown, enabled and clickable. Exactly how the handler blocks the text still has to be checked, but those three cover the usual ways.

When the send text is unavailable, the Send key should not be dead. A code has most likely been requested already, so moving to verifyCodeInput is the useful response, and no request goes out. After a real request sendVerifyCode moves focus there as well, on taps as on key presses. That also narrows the gap before any countdown begins: a second key press now lands in the emailed-code field and not on Send again.

Login has the same trap. onStart calls showRequesting and onFinish calls hideProgress, and that progress display probably keeps fingers off the button, but it need not stop the keyboard. I keep a loginRunning flag, set and cleared in those same two callbacks, and let the Go key do nothing while it is true. I check it only on the keyboard route, so loginByEmail itself gains no new refusal and the button still calls it as before. Tying the flag to the progress callbacks means that both rely on the same pairing.

Moving focus goes through one small helper that requests focus and then selects the existing text. On a blank field the selection is empty and harmless. It helps most on a resend, when verifyCodeInput may still hold the previous code: typing the new one replaces the old one, with no need to delete it first. Simply placing the cursor would risk joining the two codes together.

Take an empty email and "7kqd" in the picture field. Today a tap on send shows please_input_email, returns without a request and leaves the cursor in the picture field, and the action key has no handler in these lines. With the change, the Send key shows the same prompt, sends nothing and puts the cursor in the email field. With a non-blank email and the same "7kqd", the Send key posts both values through the existing call and the cursor goes to the emailed-code field.

Now take a filled email with "482913" in the emailed-code field. Today those characters go nowhere until the button is tapped. Afterwards the Go key starts the login through loginByEmail. If Go is pressed again before onFinish, loginRunning is true and the key is consumed without a second request. Once onFinish has run, for instance after a rejected code, the key works again.

The change stays inside the fragment. The registration screen creates it with the no-argument constructor, and that continues to work. The class comment does need mending, since it says the fields are read at click time, which is no longer the whole story. One thing to check is that the layout declares the three fields as single-line, because many soft keyboards show a line break in place of the action key on multi-line fields. Setting imeOptions here also overrides whatever the layout gives for them.

A test should pin down the routing more than the wording. Each field's action should lead to its own step, an action that does not match should return false, and an Enter press followed by its release should trigger exactly one step. It should also show that Send posts nothing while sendCodeText is hidden or disabled, that Go posts nothing between onStart and onFinish, and that each blank check leaves focus on the field it names.

@@ -1,7 +1,9 @@
 /*
  * Email login screen with a two-step flow. The user types an email address and the characters
  * shown in a server-loaded image, then taps send to request an emailed code. The user then submits
- * the email with that code. Both requests read the EditText fields at click time, reject blank
+ * the email with that code. The same steps can be run from the keyboard, where the action key or
+ * Enter in a field moves the form on from that field. Both requests read the EditText fields at
+ * the moment they are triggered, whether by a tap or by a key, reject blank
  * input before any network call, and send their parameters in a TreeMap. On success the returned
  * RegisterVO is stored through AppConfig, the next screen is either the main screen or the
  * password setup screen, and the hosting activity is finished.
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
 
 import java.util.TreeMap;
 
-public class LoginByEmailFragment extends ProgressFragment implements View.OnClickListener {
+public class LoginByEmailFragment extends ProgressFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
+  // True from onStart to onFinish of a login request. The progress display does not stop the
+  // keyboard, so the keyboard route checks this before starting a login.
+  private boolean loginRunning;
   private EditText emailInput;
   private EditText verifyCodeInput;
   private ImageView verificationCodeImage;
@@ -58,6 +66,15 @@
     sendCodeText.setOnClickListener(this);
     verificationCodeImage.setOnClickListener(this);
 
+    // The action key follows the order of the form: on to the image characters, then request the
+    // emailed code, then log in. See onEditorAction.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    emailInput.setOnEditorActionListener(this);
+    imageCodeInput.setOnEditorActionListener(this);
+    verifyCodeInput.setOnEditorActionListener(this);
+
     // The image is fetched once when the view is built; tapping the image (see onClick) fetches a
     // fresh one without recreating the view.
     Api.loadVerificationCode(context, verificationCodeImage);
@@ -81,18 +98,67 @@
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once for
+    // the release. The press is only consumed and the work is done on the release: moving focus on
+    // the press would hand the release to the newly focused field.
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    // Any action other than the one set on this field keeps its default handling.
+    if (!isEnterKey && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+      return false;
+    }
+
+    switch (v.getId()) {
+      case R.id.edit_email_address:
+        focusInput(imageCodeInput);
+        return true;
+      case R.id.edit_img_verification:
+        // While the send text cannot be tapped, the key must not get around it; the user is taken
+        // to the emailed code instead.
+        if (canTapSendCode()) {
+          sendVerifyCode();
+        } else {
+          focusInput(verifyCodeInput);
+        }
+        return true;
+      case R.id.edit_verify_code:
+        if (!loginRunning) {
+          loginByEmail();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean canTapSendCode() {
+    return sendCodeText.isShown() && sendCodeText.isEnabled() && sendCodeText.isClickable();
+  }
+
+  private void focusInput(EditText input) {
+    input.requestFocus();
+    // Old text is selected, so typing replaces it, e.g. the previous code after a resend.
+    input.selectAll();
+  }
+
   private void sendVerifyCode() {
     String email = emailInput.getText().toString();
     String imgVerify = imageCodeInput.getText().toString();
     // Checks run in order and stop at the first blank field, so with both fields empty the user
-    // sees only the email prompt.
+    // sees only the email prompt. The cursor goes to the field that the prompt asks for.
     if (TextUtils.isEmpty(email)) {
       ToastUtils.showToast(R.string.please_input_email);
+      focusInput(emailInput);
       return;
     }
 
     if (TextUtils.isEmpty(imgVerify)) {
       ToastUtils.showToast(R.string.please_input_img_verify_code);
+      focusInput(imageCodeInput);
       return;
     }
     TreeMap<String, String> map = new TreeMap<>();
@@ -102,6 +168,8 @@
     // handler, bound to the countdown and send-code TextViews; each tap creates its own handler.
     CountdownHandler countdownHandler = new CountdownHandler(context, countdownText, sendCodeText);
     Api.postWithResult(context, ApiUrls.getSendEmailCodeUrl(context), map, countdownHandler);
+    // The emailed code is the next thing to type.
+    focusInput(verifyCodeInput);
   }
 
   private void loginByEmail() {
@@ -110,6 +178,7 @@
 
     if (TextUtils.isEmpty(email)) {
       ToastUtils.showToast(R.string.please_input_email);
+      focusInput(emailInput);
       return;
     }
 
@@ -117,6 +186,7 @@
     // under the key emailCode.
     if (TextUtils.isEmpty(verifyCode)) {
       ToastUtils.showToast(R.string.please_input_verify_code);
+      focusInput(verifyCodeInput);
       return;
     }
 
@@ -129,11 +199,13 @@
 
           @Override
           public void onStart() {
+            loginRunning = true;
             showRequesting();
           }
 
           @Override
           public void onFinish() {
+            loginRunning = false;
             hideProgress();
           }
 
